The expiry test does not show that the expiry pass leaves alone the orders it should leave alone, or that it saves its own changes. A pass that deactivated every order not fully delivered would still pass, because no order with a future expiry date is checked. Storage is only checked after a restart, and a shutdown that saves every order could hide a pass that never writes. The removed order is also not checked against its creator's order list. The test should pin these down: before the pass, right after it, and after the restart.

The expiry test creates three gravel orders for root: expired, deleted and delivered. It waits for the async work and moves the dates into the past on the same objects the manager holds. It marks one as fully delivered, runs checkExpiredOrders and then checks the three outcomes. Expired is inactive, deleted is gone from getOrder, and delivered is still active. It restarts and checks the same three outcomes again.

Every order in that test has a past expiry date. So the assertions cannot tell apart "deactivate orders whose expiry date has passed" from "deactivate every order that is not fully delivered". Take a broken pass that ignores the date entirely. The expired order becomes inactive, the deleted order goes because its deletion date is past, and the delivered order keeps its flag. All six assertions still hold. The rule that an order with time left stays active is exactly what players depend on, and nothing guards it.

The storage side has a similar hole. The comment before the restart says deactivation and removal must reach orders.db, and the restart check is meant to prove that. But a restart goes through plug-in shutdown, and shutdown probably flushes orders to the database. If the pass only changed the objects in memory and left the rows alone, the restart could still bring back the right states. A crash between the pass and the next save would then lose them. The reliable check is to read the rows straight after the pass, before any restart.

The last gap is the per-player view. getOrder returning null for the deleted order says nothing about the list that getPlayerOrders builds per creator. That list probably feeds the player's own order menu and the limit count. An order dropped from the lookup but left in that list would still show up and still count.

I add a fourth order, fresh, that is created like the others but whose dates are never touched. It keeps whatever future expiry createOrder gives it. root joins as op. The other three orders already go through without a limit refusal, and op probably carries frozenorders.admin, so a fourth should be accepted as well. The money is no issue: 4 orders of 2 items at 5 cost 40 of root's 1000. The four orders go into one list, all, which both the creation loop and a new check before the pass use.

That pre-pass check asserts that every order is active and appears in root's list. Without it, an inactive result after the pass could come from createOrder rather than the pass. The creator uuid is captured once as root, right after awaitAsync. It is used after the restart too, when the player object from before no longer counts. The lists are keyed by the creator uuid stored on the order, so the same value works on both sides.

After the pass, fresh must still be active. The deleted order must no longer be listed for root, while delivered and fresh still are. I leave the expired order out of the list checks on purpose. Whether an inactive order stays in its creator's list depends on how the menu treats expired orders, which may have items left to collect. I don't want to pin down a rule the test was never about.

For the storage read I reuse the existing loaded helper. It reads every stored order through DataManager.loadAllOrders and fails if the uuid is missing. The expired row must read inactive and the delivered and fresh rows active. For the deleted row loaded is the wrong tool, because orElseThrow would fail the test instead of stating absence. So I add a small sibling, stored, that answers with anyMatch over the same stream. A second helper, listed, answers whether getPlayerOrders for a creator holds an order with a given uuid. It matches by uuid rather than object identity, because after the restart the list holds freshly loaded objects, not the ones the test built. This assumes getPlayerOrders hands back a collection of OrderItem, which is probably so given that the createOrder test calls isEmpty on it. That still has to be checked when compiling.

Reading through DataManager while the plug-in runs is already what the enchantment test does, so it raises no new concern. The read happens after server.awaitAsync, so any write the pass handed to the async scheduler has finished.

After the restart, fresh must again be active, with its future expiry surviving the round trip. The rebuilt list must leave the deleted order out and still hold fresh. I reword the restart comment so it names the untouched order too. The reason for writing to storage is now carried by the direct read just above it.

Two examples show what the new lines catch. With a pass that deactivates every order not fully delivered, the present test passes. The new lines then find fresh inactive right after the pass and fail. With a pass that deactivates and removes only in memory, relying on a save at shutdown, the present test passes as well. The new lines read the expired row straight after the pass, find it still active, and fail on that assertFalse.

No existing assertion is dropped or weakened: the three original outcomes are still checked before and after the restart in the same order. The only other places touched are the two helpers at the end, next to loaded. They need no new import, since DataManager, OrderManager, OrderItem and UUID are already imported.

@@ -164,12 +164,22 @@
         OrderItem expired = gravel("root", 2, 5);
         OrderItem deleted = gravel("root", 2, 5);
         OrderItem delivered = gravel("root", 2, 5);
-        for (OrderItem order : List.of(expired, deleted, delivered)) {
+        // Keeps the expiry date createOrder gives it, so the pass below must leave it alone.
+        OrderItem fresh = gravel("root", 2, 5);
+        List<OrderItem> all = List.of(expired, deleted, delivered, fresh);
+        for (OrderItem order : all) {
             assertNull(orders.createOrder(player("root"), order));
         }
         // Waits for the async work started by createOrder to finish before the orders are changed
         // below.
         server.awaitAsync();
+        UUID root = player("root").getUniqueId();
+        // Every order starts active and in root's list, so any change seen after the pass comes
+        // from the pass itself.
+        for (OrderItem order : all) {
+            assertTrue(orders.getOrder(order.getOrderUuid()).isActive(), order.getOrderUuid().toString());
+            assertTrue(listed(orders, root, order), order.getOrderUuid().toString());
+        }
         Date past = new Date(System.currentTimeMillis() - 1000);
         // The setters change the same objects the manager holds, which is why getOrder sees them
         // without any reload.
@@ -179,20 +189,40 @@
         delivered.setExpireDate(past);
         // A fully delivered order keeps its active flag even with a past expiry date.
         delivered.setWasFullyDelivered(true);
+        // fresh gets no new dates, so its expiry still lies ahead when the pass runs.
 
         orders.checkExpiredOrders();
         server.awaitAsync();
         assertFalse(orders.getOrder(expired.getOrderUuid()).isActive());
         assertNull(orders.getOrder(deleted.getOrderUuid()));
         assertTrue(orders.getOrder(delivered.getOrderUuid()).isActive());
-
-        // After the restart, the states must come back from orders.db in the same folder, so
-        // deactivation and removal have to be written to storage as well.
+        // An order whose expiry date still lies ahead stays active.
+        assertTrue(orders.getOrder(fresh.getOrderUuid()).isActive());
+        // A removed order must also leave its creator's list, while the active ones stay in it.
+        assertFalse(listed(orders, root, deleted));
+        for (OrderItem order : List.of(delivered, fresh)) {
+            assertTrue(listed(orders, root, order), order.getOrderUuid().toString());
+        }
+
+        // The pass itself must write to orders.db: the rows are read back here, before any
+        // restart, because shutting down could save every order and hide a missing write.
+        DataManager data = plugin().getDataManager();
+        assertFalse(loaded(data, expired.getOrderUuid()).isActive());
+        assertFalse(stored(data, deleted.getOrderUuid()));
+        assertTrue(loaded(data, delivered.getOrderUuid()).isActive());
+        assertTrue(loaded(data, fresh.getOrderUuid()).isActive());
+
+        // After the restart, the states must come back from orders.db in the same folder, the
+        // untouched order still active among them.
         restart();
         orders = plugin().getOrderManager();
         assertFalse(orders.getOrder(expired.getOrderUuid()).isActive());
         assertNull(orders.getOrder(deleted.getOrderUuid()));
         assertTrue(orders.getOrder(delivered.getOrderUuid()).isActive());
+        assertTrue(orders.getOrder(fresh.getOrderUuid()).isActive());
+        // The lists rebuilt from storage leave the removed order out as well.
+        assertFalse(listed(orders, root, deleted));
+        assertTrue(listed(orders, root, fresh));
     }
 
     @Test
@@ -261,4 +291,14 @@
         // Reads every stored order back and fails the test if the uuid is not among them.
         return data.loadAllOrders().stream().filter(o -> o.getOrderUuid().equals(uuid)).findFirst().orElseThrow();
     }
+
+    private static boolean stored(DataManager data, UUID uuid) {
+        // Like loaded, but answers whether the order is stored instead of failing when it is not.
+        return data.loadAllOrders().stream().anyMatch(o -> o.getOrderUuid().equals(uuid));
+    }
+
+    private static boolean listed(OrderManager orders, UUID creator, OrderItem order) {
+        // Matches by uuid, since after a restart the list holds newly loaded objects.
+        return orders.getPlayerOrders(creator).stream().anyMatch(o -> o.getOrderUuid().equals(order.getOrderUuid()));
+    }
 }
